OnboardingScreen takes typed arguments but stores half of them in `Any` slots named after something else, then casts them back before drawing. Four of the five values are Boolean states, so a mix-up between them compiles, passes the casts and shows the wrong checkbox state. The class also carries a case index that only ever has one value.

Make the wiring from constructor argument to checkbox checked by the compiler, and make it clear which inputs and layout references each checkbox uses. Existing nine-argument construction, the drawn checkboxes, their handlers and their recomposition must stay as they are.

The public constructor of OnboardingScreen has a clear signature: a view model and four `MutableState<Boolean>` values, next to the layout plumbing. It then delegates to a private constructor whose last five parameters are all `Any` and are named `pagerState`, `rememberState`, `items`, `stateFlags` and `scope`. None of these names says what the slot holds. `expanded` lands in `pagerState`, and `keepSignedIn` lands in `scope`.

LoginContent undoes this mapping with five casts under `@Suppress("UNCHECKED_CAST")`. The two halves have to agree by position, and only the KDoc on the constructor records the agreement. The compiler checks neither half, because everything converts to `Any` on the way in and the suppression silences the warnings on the way out.

That KDoc also promises more safety than there is. It says that reordering either side throws ClassCastException. This holds only when the view model is involved, because AuthViewModel and a Compose state are different classes. The other four slots all hold `MutableState<Boolean>`, so a swap among them passes every cast.

A concrete case shows the difference. Suppose someone exchanges the last two arguments of the `this(0, ...)` call, while `rememberEmail` holds true and `keepSignedIn` holds false. Under the present lines, `stateFlags` receives the false state and `scope` the true one, and both casts to `State<Boolean>` succeed. The remember-email box is then drawn unchecked and the keep-signed-in box checked, with no exception. If the mistake involves `items` instead, the cast to AuthViewModel fails during composition.

The cause is that the private constructor is shaped for several cases, while this class has one. `caseIndex` is always 0, since the only constructor that callers can reach passes that literal. The `when` in Content therefore always takes its first branch, and the `NoWhenBranchMatchedException` branch cannot run. The comment there says that the pager stands in OnboardingScreenUncreatedCases and that nothing creates it, so no second case needs the generic slots.

The most direct solution is to make the nine-parameter constructor the primary one and to declare its parameters as private properties with their real names and types. The mapping then no longer exists, so it cannot go wrong. With the same values, `rememberEmail.value` is true and `keepSignedIn.value` is false, and each box reads the property of its own name. For correctly wired input, this is the result the present code gives too.

I considered keeping the private constructor and only renaming its parameters and giving them types. That would repeat nine declarations and a positional delegation for no gain, and two Boolean states could still be exchanged in the delegating call. A caller can still pass two Boolean states in the wrong order to the public constructor, but named arguments solve that at the call site, and the parameter names stay as they are.

The signature is a compatibility matter, so I keep the nine parameters in the same order with the same names and types. In particular, `rememberEmail` and `keepSignedIn` stay `MutableState<Boolean>`, although this class reads them only through the narrower `State` type in its casts. Widening the parameters would still compile for callers, but it would change the constructor's binary signature. `State` is then no longer mentioned in the class, so its import goes. ScreensKt has a call to OnboardingScreen with six arguments; neither constructor takes six, so that call probably resolves to another declaration of the same name and is not affected.

Once the casts are gone, LoginContent still creates three references and then configures all three boxes in one long body. It is hard to see there which box depends on which reference. I want each box in its own function that takes its references as parameters, with LoginContent reduced to `createRefs` and three calls. ShowPasswordCheckbox receives its own reference and that of the first box. KeepSignedInCheckbox receives its own and both earlier ones. All references share the type `ConstrainedLayoutReference`, so I pass them by name wherever there is more than one; a positional swap would otherwise bring back the kind of silent mistake I am removing.

Splitting composables has a side effect that needs care. An ordinary composable that returns Unit gets its own restart scope, so a state read inside it would recompose only that box. Today the state reads in the body belong to LoginContent, which means that a change re-runs reference creation and all three boxes together. I do not want to change this in a rewrite about wiring, especially since the boxes are constrained against each other. Marking the three functions `@NonRestartableComposable` keeps their reads attached to LoginContent, and it also means they are not skipped individually.

The remembered values survive the split without special handling. `remember` is positional within the calling group, and each box function is called unconditionally, once and in a fixed order. The handlers for the first and third boxes stay keyed on the view model and keep their integer arguments, 0 and 1. Only the local alias `vm` disappears, in favour of the `viewModel` property, and the comment that explains the key has to use the new name.

In Content, the dispatch shrinks to a plain call to LoginContent at the same point, after the scope is reset and before the helper hash is compared. The order of the bookkeeping therefore does not move. The removed exception branch changes nothing observable, because no value of `caseIndex` other than 0 can reach it.

Several comments describe the old arrangement and must follow the code. The file header mentions a fixed case index and untyped fields, and it also says that the third box takes its padding from the expanded flag, while the comment on that box says it is always padded 15 dp. I correct that sentence while rewriting the header. The KDoc about slots whose names differ is replaced by a short description of the inputs that are not obvious, such as `fraction`, which the first box receives as its height. The pointer to OnboardingScreenUncreatedCases is worth keeping there.

A useful test composes the class with different values per state, for example `rememberEmail` true, `showPassword` false and `keepSignedIn` true, and asserts the checked state of each box by its label. Repeating it with a single true value that moves through the three positions would catch any crossed wiring. A second test should click the show-password box and check that only its own state changes. It is also worth flipping `expanded` from false to true and checking that the second box gains its 15 dp top padding, because that state read is now inside a separate function.

@@ -1,11 +1,11 @@
 /*
  * Draws three login checkboxes (remember email, show password, keep signed in) inside a
- * ConstraintLayout scope, along with the reset and helper-hash bookkeeping around them. The public
- * constructor fixes the case index at 0. It stores the expanded flag, the view model and the
- * checkbox states in untyped fields, which LoginContent casts back. Content writes the reset
+ * ConstraintLayout scope, along with the reset and helper-hash bookkeeping around them. The
+ * constructor keeps every input in a field of its own name and type. Content writes the reset
  * trigger, clears the scope, draws the boxes, and then schedules onHelpersChanged if the scope's
- * helper hash changed. The second and third boxes take their padding and constraints from the
- * expanded flag, which the first box writes.
+ * helper hash changed. LoginContent creates one reference per box and hands each box function the
+ * references it needs. The expanded flag, which the first box writes, sets the top padding of the
+ * second box and goes into the constraints of the second and third.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +25,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.scores.ChipConstraintLambda as TwoRefConstraint
 import app.compose.textfield.ButtonStyle
@@ -48,35 +49,22 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui10.CheckboxWithTextStyle
 
-class OnboardingScreen private constructor(
-    private val caseIndex: Int,
+/**
+ * The login checkboxes. [fraction] is handed to the first box as its height, and [expanded] is the
+ * flag that box writes. The last three states share one type, so callers should pass them by name.
+ * The pager stands in OnboardingScreenUncreatedCases: nothing creates it.
+ */
+class OnboardingScreen(
     private val resetTrigger: MutableState<Unit>,
     private val composeContext: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val fraction: Float,
-    private val pagerState: Any,
-    private val rememberState: Any,
-    private val items: Any,
-    private val stateFlags: Any,
-    private val scope: Any
+    private val expanded: MutableState<Boolean>,
+    private val viewModel: AuthViewModel,
+    private val rememberEmail: MutableState<Boolean>,
+    private val showPassword: MutableState<Boolean>,
+    private val keepSignedIn: MutableState<Boolean>
 ) {
-    /**
-     * Arguments land in slots whose names differ: expanded goes to pagerState, showPassword to
-     * rememberState, viewModel to items, rememberEmail to stateFlags and keepSignedIn to scope.
-     * The casts in LoginContent depend on exactly this mapping, so reordering either side throws
-     * ClassCastException during composition.
-     */
-    constructor(
-        resetTrigger: MutableState<Unit>,
-        composeContext: ConstraintLayoutScope,
-        onHelpersChanged: () -> Unit,
-        fraction: Float,
-        expanded: MutableState<Boolean>,
-        viewModel: AuthViewModel,
-        rememberEmail: MutableState<Boolean>,
-        showPassword: MutableState<Boolean>,
-        keepSignedIn: MutableState<Boolean>
-    ) : this(0, resetTrigger, composeContext, onHelpersChanged, fraction, expanded, showPassword, viewModel, rememberEmail, keepSignedIn)
 
     @Composable
     fun Content() {
@@ -88,12 +76,7 @@
         // Clearing the scope drops refs and helpers from the previous composition, so createRefs
         // below starts fresh.
         composeContext.reset()
-        // Only 0 selects the login checkboxes; the pager (case 1) stands in OnboardingScreenUncreatedCases: nothing
-        // creates it.
-        when (caseIndex) {
-            0 -> LoginContent()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        LoginContent()
         // SideEffect runs only after the composition is applied, so onHelpersChanged fires once
         // per successful pass, and only when the hash differs.
         if (composeContext.helpersHashCode != previousHelpersHashCode) {
@@ -101,19 +84,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun LoginContent() {
-        // Each cast must match the type the public constructor put in that slot.
-        val showPassword = rememberState as MutableState<Boolean>
-        val expanded = pagerState as MutableState<Boolean>
-        val vm = items as AuthViewModel
-        val rememberMe = stateFlags as State<Boolean>
-        val keepSignedIn = scope as State<Boolean>
-
         // Creates three references, one for each checkbox, in top-to-bottom order.
         val (rememberRef, passwordRef, keepRef) = composeContext.createRefs()
 
+        // The references share one type, so they are passed by name.
+        RememberEmailCheckbox(rememberRef = rememberRef)
+        ShowPasswordCheckbox(passwordRef = passwordRef, rememberRef = rememberRef)
+        KeepSignedInCheckbox(keepRef = keepRef, passwordRef = passwordRef, rememberRef = rememberRef)
+    }
+
+    /**
+     * Like the two box functions below, this one is not restartable: a change to any state read in
+     * a box recomposes LoginContent, and with it all three boxes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RememberEmailCheckbox(rememberRef: ConstrainedLayoutReference) {
         val rememberModifier = with(composeContext) {
             // The unkeyed remember keeps the same constraint block across recompositions.
             Modifier.constrainAs(rememberRef, remember { LoginConstraintBlocks.REMEMBER_EMAIL })
@@ -122,13 +110,21 @@
         CheckboxWithTextStyle(
             modifier = rememberModifier,
             text = stringResource(R.string.login_screen_remember_email),
-            checked = rememberMe.value,
+            checked = rememberEmail.value,
             btnstyle = ButtonStyle.SNOWFLAKE,
             height = fraction,
             layoutState = expanded,
-            onCheckedChange = remember(vm) { StateUpdateHandler(vm, 0) }::invoke
+            onCheckedChange = remember(viewModel) { StateUpdateHandler(viewModel, 0) }::invoke
         )
+    }
 
+    /** Constrained against the remember-email box. */
+    @Composable
+    @NonRestartableComposable
+    private fun ShowPasswordCheckbox(
+        passwordRef: ConstrainedLayoutReference,
+        rememberRef: ConstrainedLayoutReference
+    ) {
         // The top padding is 15 dp only while expanded is true, and 0 dp otherwise. The constraint
         // block is rebuilt when rememberRef changes.
         val passwordModifier = with(composeContext) {
@@ -147,7 +143,16 @@
             btnstyle = ButtonStyle.SNOWFLAKE,
             onCheckedChange = remember { StateSetter(8, showPasswordTarget) }
         )
+    }
 
+    /** Constrained against both earlier boxes. */
+    @Composable
+    @NonRestartableComposable
+    private fun KeepSignedInCheckbox(
+        keepRef: ConstrainedLayoutReference,
+        passwordRef: ConstrainedLayoutReference,
+        rememberRef: ConstrainedLayoutReference
+    ) {
         // The keep box is always padded 15 dp. Its constraint block is rebuilt whenever either
         // earlier ref changes.
         val keepModifier = with(composeContext) {
@@ -159,13 +164,13 @@
                 )
         }
         // It shares the view model with the first box but uses a different integer argument.
-        // Keying remember on vm gives a new handler when the view model changes.
+        // Keying remember on viewModel gives a new handler when the view model changes.
         CheckboxWithTextStyle(
             modifier = keepModifier,
             text = stringResource(R.string.login_screen_keep_me_signed_in),
             checked = keepSignedIn.value,
             btnstyle = ButtonStyle.SNOWFLAKE,
-            onCheckedChange = remember(vm) { StateUpdateHandler(vm, 1) }::invoke
+            onCheckedChange = remember(viewModel) { StateUpdateHandler(viewModel, 1) }::invoke
         )
     }
 }
